The breadcrumb spinner only rebuilds when the shown path changes. If a storage card is mounted or removed while the user stays in the same folder, the spinner keeps offering stale roots (or misses the new card) until the user navigates elsewhere. The activity needs a way to rebuild the breadcrumb for the current folder on demand, while normal navigation keeps skipping rebuilds for unchanged paths.

Today `refreshBreadcrumb(String)` cleans the path and then does all its work inside `if (!s.equals(mCurrentPath))`. That is also the only place where `initLocalRoots()` runs, so the list of local roots is read only when the path changes. The guard is deliberate: repeated calls for the same folder should not rebuild the spinner. The side effect is that a change in the roots themselves, such as a card being mounted while the user stays in one folder, never reaches the breadcrumb. Say the user is in "/mnt/sdcard/Music" and a second card appears. A call to `refreshBreadcrumb("/mnt/sdcard/Music")` returns at once. The spinner keeps the roots it had, probably just the internal entry and the remote root, and the new card is not offered.

I want to keep the existing signature exactly as it is, because the activity calls `refreshBreadcrumb(newPath)` during normal navigation and relies on same-path calls being cheap. So the one-argument form delegates to a new overload `refreshBreadcrumb(String, boolean force)`, and the guard becomes `force || !s.equals(mCurrentPath)`. Everything inside the block stays untouched. With force false, the behaviour is identical to today's. On top of that, a public `reloadBreadcrumb()` rebuilds for `mCurrentPath`, so the activity does not need to track the path itself. It could call this from its storage-state handling. I considered clearing `mCurrentPath` to defeat the guard instead. That would be hidden state-fiddling, and between the clear and the rebuild the object would claim no path at all. The explicit flag is clearer, and it is also useful to callers that already have the path.

The first edge case is an object that was never refreshed. `mCurrentPath` then starts as "", and rebuilding for "" would split an empty path and try to compute a local root for it. So `reloadBreadcrumb()` does nothing while `mCurrentPath` is empty. Second, `mCurrentPath` already went through `cleanupPath`, and running it again is almost always a no-op. The one exception is a path that originally held "///": it collapses one step further, and the reload then stores the shorter form. That is harmless and arguably more correct. Third, the rebuild path already calls `applyChangesToUI()`, so a new adapter and listener are installed. Nothing else in the class has to change for a forced run.

A test should check three things. A second `refreshBreadcrumb` with the same path still leaves the items untouched. `refreshBreadcrumb(path, true)` rebuilds them and re-reads the roots. `reloadBreadcrumb()` before any refresh leaves `getBreadcrumbDisplayName()` null and throws nothing.

Example: current path "/mnt/sdcard/Music", then a card is mounted. Today the spinner stays as it was. With `reloadBreadcrumb()`, `initLocalRoots()` runs again and the remaining cards are labelled from the base local title, so the new card shows up as a root entry. The display name "Music" stays the same.

@@ -87,11 +87,20 @@
     }
 
     public void refreshBreadcrumb(String newPath) {
+        refreshBreadcrumb(newPath, false);
+    }
+
+    /**
+     * @param newPath the path to show
+     * @param force   rebuild the spinner even if the cleaned path equals the current path, e.g. to
+     *                pick up storage roots that were mounted or removed in the meantime
+     */
+    public void refreshBreadcrumb(String newPath, boolean force) {
         String s = cleanupPath(newPath);
 
-        // Unchanged paths are ignored, so repeated calls for the same folder do not rebuild the
-        // spinner.
-        if (!s.equals(mCurrentPath)) {
+        // Unchanged paths are ignored unless forced, so repeated calls for the same folder do not
+        // rebuild the spinner.
+        if (force || !s.equals(mCurrentPath)) {
 		/*
 		 * get all roots
 		 */
@@ -391,4 +400,14 @@
         return mBreadcrumbDisplayName;
     }
 
+    /**
+     * Rebuilds the breadcrumb for the current path, so the list of roots to jump to is read again.
+     * Does nothing before the first call to {@link #refreshBreadcrumb(String)}.
+     */
+    public void reloadBreadcrumb() {
+        if (mCurrentPath.length() > 0) {
+            refreshBreadcrumb(mCurrentPath, true);
+        }
+    }
+
 }
